Device replies that arrive over BLE notifications are often cut into several small packets. Today every packet is split into lines by itself, so a reply such as "ERROR" that arrives as "ER" followed by "ROR\r\n" is reported as two unrelated lines (event 21 twice) and never as an error (event 25). Replies should be put back together per device before they are classified. A tail that ends without CRLF should still be reported once the device goes quiet. Blank lines should post nothing. Stale partial text must not survive a reconnect or disconnect.

The notification listener turns each characteristic value into a String and hands it straight to notifyData. The read callback does the same with a read value after dropping empty ones. notifyData then splits that single string on "\r\n" and classifies every piece: "OK" in any case posts UI event 20, "ERROR" posts 25, "Not Started" shows the try-later toast, and anything else posts 21. The whole method assumes that one packet holds one or more complete lines.

That assumption is the weak spot. A notification carries only as much as fits in one attribute value, so a reply longer than a packet, or one the device sends in pieces, comes in through several onChanged calls. Each call is split and classified with no memory of the previous one. If the chunks are "ER" and then "ROR\r\n", the present code posts event 21 with "ER" and then event 21 with "ROR". The error is never seen, and two meaningless lines go to the UI. The same happens to "OK": "O" and then "K\r\n" give 21 "O" and 21 "K", and no 20. The UI probably waits for 20 or 25 to learn whether a command was accepted, so losing them matters more than the extra noise.

What I want is a line assembler per device. Incoming text is appended to a buffer keyed by the device address. Every complete CRLF-terminated line is taken from the front and dispatched. Whatever follows the last CRLF stays in the buffer until more text arrives. Keying by address matters because writes and reads go to every connected device. Two devices could be sending replies at the same time, and one shared buffer would mix their halves.

The harder question is text that never gets a CRLF. Today a packet "Not Started" with no line ending shows its toast at once. If I only buffered, that reply would sit there forever. So an unterminated tail gets a short quiet period, LINE_FLUSH_DELAY_MS, set to 200 ms. If no further chunk for that device arrives in that time, the tail is dispatched as a line of its own. Every new chunk cancels the pending flush and, if a tail remains, schedules a fresh one. This way the timer only fires after the device has actually stopped sending. For a bare "Not Started", the new behaviour is the same toast about 200 ms later instead of at once. That is the one visible timing change for unterminated replies.

For the delay I use the instance handler, which already exists for the frame timer. It is probably bound to the main looper, because getInstance is probably first called from an activity. Toasts and UI posts from a flushed tail then happen on that thread. Complete lines are still dispatched on whatever thread delivered the callback, as they are now.

Concurrency needs care. Chunks come in on the BLE callback thread while the flush runs on the handler thread. Both maps, the text buffers and the pending flush runnables, are guarded by one monitor, the pendingText map. There is a race where a flush runnable has already been dequeued when a new chunk arrives. removeCallbacks cannot stop a runnable that is already running, so the new chunk schedules a second flush while the first one is about to take the lock. Without a check, the old flush would dispatch the half-arrived new text. To avoid that, flushPending receives its own runnable and returns at once unless that runnable is still the one registered for the key. A flush therefore acts only on the state it was scheduled for.

Lines are collected under the lock and dispatched after it is released. The lock is held only for string work, and the classification, EventNotifyHelper posts and toasts run outside it. The classification moves unchanged into a helper, dispatchLine, with the same order of checks and the same event codes and texts. The null checks on each piece become pointless there because the assembler never produces null. In their place there is an empty-line check.

That empty-line check is a deliberate, visible change. split("\r\n") drops trailing empty strings but keeps interior ones. So "OK\r\n\r\nX" currently posts 20 "OK", then 21 with an empty string, then 21 "X". A blank line carries no reply, and the read path already refuses empty payloads. Under the new code blank lines post nothing. For that input the result is 20 "OK" at once and 21 "X" after the quiet period, because "X" has no terminator. A packet "OK\r\n" gives 20 "OK" under both versions, since the trailing separator leaves an empty tail and nothing is kept.

The assembler also fixes a CRLF that is cut in two. With "OK\r" and then "\nERROR\r\n", the joined buffer is "OK\r\nERROR\r\n" as long as the second chunk arrives within the quiet period. The result is 20 "OK" and 25 "ERROR", both clean lines. If the device pauses longer than 200 ms between "\r" and "\n", the flushed tail is "OK\r". The next line then starts with "\n", but the contains checks still classify both correctly. That is a sensible worst case, and I will not complicate the flush for it.

notifyData needs to know the device, so its signature gains a BleDevice parameter. onChanged already has the device. redData's read callback does not receive one, so its parameter becomes final and the anonymous callback captures it. notifyData is private, so no other code can depend on the old signature.

Buffers must also be cleared at the edges of a connection. If a device drops in the middle of a reply and reconnects, its stale half-line would be prepended to the first reply of the new session. It could also be flushed after the device is gone. So clearPending drops both the text and any scheduled flush for that address. It is called when connectCallback sees a fresh connection, just before notifications start, and when it reports the device as neither connected nor connecting. It is also called in disconnectDevice and in each iteration of disconnectAllDevices, next to the 1238 event they already post. clearPending ignores a null device, so disconnectDevice keeps its current contract with the tests that call it.

I considered two simpler options. One was to buffer only when a packet does not end with CRLF and otherwise keep the old split. That still needs per-device state and a flush, so it gains nothing and keeps two code paths. The other was to make callers wait for the full reply. Callers never see the raw text, only events, so this has to live here. A fixed maximum packet length was also no option, because the line ending is the only framing the code relies on.

The class header comment and the notifyData comment both describe per-packet splitting, so I will rewrite them to describe the per-device assembly and the quiet-period flush. The new imports are HashMap and Map. A test should pin down several cases: "ER" followed by "ROR\r\n" posts exactly one event 25 with "ERROR"; a chunk ending in "\r" joined with one starting with "\n" yields one line; two devices interleaving halves keep their lines apart; "Not Started" without a terminator toasts only after the delay; blank lines post nothing; and a disconnect between two halves discards the first half.

@@ -4,7 +4,9 @@
  * private constructor starts the shared WorkQueue and builds the Ble options, so getInstance must
  * run before other calls can use mBle or the queue. Scan results pass through scanCallback, a
  * successful connection starts notifications on bleNotiftCallback, and both notifications and
- * reads end in notifyData, which splits device text into lines and posts one UI event per line.
+ * reads end in notifyData, which joins the text from each device into CRLF-terminated lines and
+ * posts one UI event per non-blank line; a tail without CRLF is posted once the device stays quiet
+ * for a short while, and pending text is dropped when a device connects or disconnects.
  * Writes and reads go to every connected device, not only the one passed in.
  */
 package top.melmevex.kangaroofit.util;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -60,7 +64,7 @@
             // as text; the toast shows the whole payload before notifyData splits it into lines.
             String dataStr = new String(data);
             ToastUtil.showToast("connectNotify: " + dataStr);
-            notifyData(dataStr);
+            notifyData(device, dataStr);
         }
 
 
@@ -77,6 +81,7 @@
             // Notifications are started only once the link is up; each state posts its own code
             // with the device: 1235 when connected, 1234 while connecting, 1238 otherwise.
             if (device.isConnected()) {
+                clearPending(device);
                 mBle.startNotify(device, bleNotiftCallback);
                 EventNotifyHelper.getInstance().postNotification(1235, device);
 
@@ -90,6 +95,7 @@
                 L.e(TAG, "onConnectionChanged: " + device.isConnected());
                 EventNotifyHelper.getInstance()
                         .postNotification(1238, device);
+                clearPending(device);
             }
         }
 
@@ -190,6 +196,7 @@
             // The 1238 event is posted right after the disconnect request, independent of what
             // connectCallback reports.
             mBle.disconnect(bleDevice);
+            clearPending(bleDevice);
             //提示断开事件
             EventNotifyHelper.getInstance()
                     .postNotification(1238, bleDevice);
@@ -289,7 +296,7 @@
         }
     }
 
-    private void redData(BleDevice bleDevice) {
+    private void redData(final BleDevice bleDevice) {
         boolean read = mBle.read(bleDevice, new BleReadCallback<BleDevice>() {
 
             @Override
@@ -304,7 +311,7 @@
                 if (TextUtils.isEmpty(dataStr)) {
                     return;
                 }
-                notifyData(dataStr);
+                notifyData(bleDevice, dataStr);
             }
         });
         if (!read) {
@@ -313,25 +320,115 @@
 
     }
 
-    private void notifyData(String dataStr) {
-        // Each CRLF-separated line is classified on its own, in this order: "OK" in any case posts
-        // UI event 20, "ERROR" in any case posts 25, exact "Not Started" shows a try-later toast,
-        // and anything else posts 21. For "OK\r\nERROR" events 20 then 25 follow; a line
-        // containing both OK and ERROR posts only 20.
-        String temp[] = dataStr.split("\r\n");
-        for (String tempData : temp) {
-            if (tempData != null && tempData.toUpperCase().contains("OK")) {
-                EventNotifyHelper.getInstance()
-                        .postUiNotification(20, tempData);
-            } else if (tempData != null && tempData.toUpperCase().contains("ERROR")) {
-                EventNotifyHelper.getInstance()
-                        .postUiNotification(25, tempData);
-            } else if (tempData != null && tempData.contains("Not Started")) {
-                ToastUtil.showToast(MyApp.getCurrentContext().getString(R.string.Device_again_later));
-                L.d(TAG, "notifyData Fail: " + tempData);
-            }else {
-                EventNotifyHelper.getInstance().postUiNotification(21, tempData);
-            }
+    /**
+     * Separator between device replies; text after the last separator waits for the next chunk.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
+     * Quiet time after which an unterminated tail is treated as a complete line.
+     */
+    private static final long LINE_FLUSH_DELAY_MS = 200;
+    // Unfinished text per device address, and the delayed flush waiting for each one; both maps
+    // are guarded by pendingText.
+    private final Map<String, StringBuilder> pendingText = new HashMap<String, StringBuilder>();
+    private final Map<String, Runnable> pendingFlush = new HashMap<String, Runnable>();
+
+    private void notifyData(BleDevice device, String dataStr) {
+        // Chunks from one device are joined before splitting, so a reply cut across packets, or a
+        // CRLF cut between "\r" and "\n", still arrives as one line. Complete lines are dispatched
+        // at once; an unterminated tail is held and dispatched on the handler's thread if no
+        // further chunk from that device comes within LINE_FLUSH_DELAY_MS.
+        final String key = device.getBleAddress();
+        List<String> lines = new ArrayList<String>();
+        synchronized (pendingText) {
+            StringBuilder buffer = pendingText.get(key);
+            if (buffer == null) {
+                buffer = new StringBuilder();
+                pendingText.put(key, buffer);
+            }
+            buffer.append(dataStr);
+            int end;
+            while ((end = buffer.indexOf(LINE_END)) >= 0) {
+                lines.add(buffer.substring(0, end));
+                buffer.delete(0, end + LINE_END.length());
+            }
+            cancelFlushLocked(key);
+            if (buffer.length() > 0) {
+                Runnable flush = new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending(key, this);
+                    }
+                };
+                pendingFlush.put(key, flush);
+                handler.postDelayed(flush, LINE_FLUSH_DELAY_MS);
+            } else {
+                pendingText.remove(key);
+            }
+        }
+        for (String line : lines) {
+            dispatchLine(line);
+        }
+    }
+
+    private void flushPending(String key, Runnable flush) {
+        // A flush that was replaced by a newer chunk does nothing, so it never posts half of a
+        // reply that is still arriving.
+        String line = null;
+        synchronized (pendingText) {
+            if (pendingFlush.get(key) != flush) {
+                return;
+            }
+            pendingFlush.remove(key);
+            StringBuilder buffer = pendingText.remove(key);
+            if (buffer != null && buffer.length() > 0) {
+                line = buffer.toString();
+            }
+        }
+        if (line != null) {
+            dispatchLine(line);
+        }
+    }
+
+    private void cancelFlushLocked(String key) {
+        Runnable flush = pendingFlush.remove(key);
+        if (flush != null) {
+            handler.removeCallbacks(flush);
+        }
+    }
+
+    // Drops unfinished text and any scheduled flush for the device, so a half reply from an
+    // earlier connection never joins the next one.
+    private void clearPending(BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (pendingText) {
+            String key = device.getBleAddress();
+            cancelFlushLocked(key);
+            pendingText.remove(key);
+        }
+    }
+
+    private void dispatchLine(String line) {
+        // Blank lines post nothing. Every other line is classified on its own, in this order:
+        // "OK" in any case posts UI event 20, "ERROR" in any case posts 25, exact "Not Started"
+        // shows a try-later toast, and anything else posts 21. A line containing both OK and
+        // ERROR posts only 20.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (line.toUpperCase().contains("OK")) {
+            EventNotifyHelper.getInstance()
+                    .postUiNotification(20, line);
+        } else if (line.toUpperCase().contains("ERROR")) {
+            EventNotifyHelper.getInstance()
+                    .postUiNotification(25, line);
+        } else if (line.contains("Not Started")) {
+            ToastUtil.showToast(MyApp.getCurrentContext().getString(R.string.Device_again_later));
+            L.d(TAG, "notifyData Fail: " + line);
+        } else {
+            EventNotifyHelper.getInstance().postUiNotification(21, line);
         }
     }
 
@@ -416,6 +513,7 @@
         for (BleDevice bleDevice : bleDevices) {
             if (mBle != null) {
                 mBle.disconnect(bleDevice);
+                clearPending(bleDevice);
                 //提示断开事件
                 EventNotifyHelper.getInstance()
                         .postNotification(1238, bleDevice);
